A file history record keeps a start time, an end time and a source size, but it cannot say how long a transfer took or how fast it ran. Anyone wanting that for a report or a log has to subtract the dates themselves, remember that a missing end time means the file is still running, and avoid dividing by zero. The record should answer these questions itself: whether the file has finished, its elapsed time (raw, in a chosen unit, and as readable text) and its average rate. Asking must not mark the record modified or change what is stored.

The record holds two Date fields, startTime and endTime, plus sourceFileSize as a long. The constructor used when a job finds a file sets startTime to now. The end time is set later through setEndTime, or through setStopTime, which only forwards to it. Nothing in the class combines these values. The record is where the timing facts live, so it is the natural place to answer timing questions, instead of every caller rebuilding the same arithmetic from getStartTime and getEndTime.

That arithmetic has traps. A record in transfer has a null end time, so measuring a running file means measuring to the current moment. A record made with the empty constructor, the one the history table uses when it reads rows column by column, has no start time, since the accessor never calls setStartTime when it applies the columns. Clocks can step backwards between start and end, which gives a negative difference. A rate needs a division by the elapsed time, and that time can be zero for a tiny file. Putting the answers in one place lets those cases be settled once.

I plan a small set of read-only methods. isFinished reports whether an end time is present. That is deliberately different from the entry state: the transaction code compares getState against EntryState.COMPLETE, and I leave that meaning alone. isFinished only says the transfer is over, whatever the outcome. getElapsedMillis gives milliseconds from start to end, or to now when there is no end yet. An overload takes the moment to measure against, so a test, or a report built at one instant for many rows, can fix the clock. getElapsedTime takes a TimeUnit and converts the milliseconds, truncating as TimeUnit.convert does. getElapsedText formats the elapsed time as hours, minutes and seconds. getBytesPerSecond divides the size by the elapsed time.

For values that cannot be worked out, I considered returning null from boxed Long methods or throwing. Throwing is wrong for a record that is simply still being filled in. Boxed nulls push unboxing risks onto every caller. A named constant, UNKNOWN, equal to -1, fits the primitive long the class already uses for the size. An elapsed time and a rate are never negative once clamped, so -1 cannot be confused with a real value. The constant is static, so it adds nothing to a serialized record.

The rules are as follows. With no start time, every timing method returns UNKNOWN and the text is "unknown". With a start time and an end time, the end time is used and the supplied moment is ignored, so a finished record gives the same answer however late it is asked. With a start time and no end time, the supplied moment is used. If that moment is null, the result is UNKNOWN rather than a NullPointerException. A negative difference is clamped to 0, because a file cannot take less than no time, and a negative duration would make the rate negative too.

For the rate, I compute in double and truncate to long: sourceFileSize times 1000.0 divided by the milliseconds. Pure long arithmetic would multiply the size by 1000 first and overflow for very large sizes. Dividing the milliseconds down to seconds first would throw away precision and give division by zero for anything under a second. When the elapsed time is UNKNOWN or exactly 0, the rate is UNKNOWN. For a running file, the rate is measured against now and uses whatever size has been recorded so far. The comment says that this only means something when the size is already known.

Here is a worked example. The start is 10:00:00.000, the end is 10:01:05.500 on the same day, and the size is 1310720 bytes. Today a caller gets back only the two dates and the size and has to work it out. With the new methods, getElapsedMillis gives 65500. getElapsedTime(TimeUnit.SECONDS) gives 65. getElapsedText gives "0:01:05", because hours are 0, minutes are 65 / 60 = 1 and seconds are 65 % 60 = 5. getBytesPerSecond gives 1310720 × 1000 / 65500 ≈ 20010.99, truncated to 20010. isFinished is true.

A second example is a record built with the empty constructor before any column is applied. Its start time is null, so getElapsedMillis returns -1. getElapsedTime in any unit returns -1 without converting, since converting -1 milliseconds would give 0 seconds and hide the unknown. getBytesPerSecond returns -1, getElapsedText returns "unknown", and isFinished is false. If the same record is running with a start time 90 seconds before a given moment and no end time, getElapsedMillis(moment) gives 90000 and isFinished stays false.

The text format uses TimeUnit to split the milliseconds. Hours are not wrapped, so a transfer of 26 hours reads "26:00:00" rather than losing the day. Minutes and seconds are taken modulo 60 and printed with two digits through String.format. Fractions of a second are dropped, which is fine for display. The formatting sits in a private static helper at the end of the class, so getElapsedText stays a one-line delegation, and the helper can later be used for other durations without widening the public surface.

None of these methods touches the modified flag. That matters, because the class comment promises that the history store rewrites only the rows that changed. The Derby history code checks isModified and calls markUnmodified after saving. Reading the elapsed time in a report or a log line must not make a record look dirty and cause needless rewrites. All the new methods only read fields. None of them calls a setter.

The stored format is untouched. The accessor writes and reads the existing columns one by one, and I add no field that would need a column. Every existing getter and setter, including the aliases getState, setStatus, setStopTime and setSize, keeps its signature and behaviour, so the callers that read getStatus or getState see no difference. The only import the feature needs is java.util.concurrent.TimeUnit from the standard library.

Some comments need to match. The class comment lists what the record holds, so I extend it to say that the record can report how long the transfer took and how fast it went. The constructor comment says the record is "started now". I add that the elapsed time runs from that moment until an end time is set, which is exactly what the new methods assume.

A test should fix the clock through the overload and pin down these cases. A finished record gives the same elapsed time whatever moment is passed. An unfinished record measures to the given moment. A missing start time gives UNKNOWN from every method and "unknown" as text. An end before the start gives 0 and a rate of UNKNOWN. The example above gives 65500, 65, "0:01:05" and 20010. Calling any of the new methods on a record after markUnmodified leaves isModified false. It is also worth checking a duration over 24 hours, to confirm that the hours are not wrapped.

I keep the feature to these read-only additions. Convenience methods that finish a record by setting the end time and statuses together would be a different change with different persistence consequences, and nothing in this task asks for them.

@@ -3,12 +3,19 @@
 import diplomat.model.FileCompletionStatus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One file of a job history record: its names, times, state, outcome and size. Every change marks
- * the record modified, so the history store only rewrites the rows that changed.
+ * the record modified, so the history store only rewrites the rows that changed. The record can
+ * also report how long its transfer took and how fast it went; asking does not mark it modified.
  */
 public class FileHistoryRecord implements java.io.Serializable {
+
+    /**
+     * Returned by the timing methods when the value cannot be worked out.
+     */
+    public static final long UNKNOWN = -1L;
 
     private String sequence;
     private String sourceFilename;
@@ -29,7 +36,8 @@
     }
 
     /**
-     * A record for a source file found by a job, started now.
+     * A record for a source file found by a job, started now. Its elapsed time runs from this
+     * moment until an end time is set.
      */
     public FileHistoryRecord(String sourceFilename, String sourcePath) {
         this.sourceFilename = sourceFilename;
@@ -89,6 +97,56 @@
         setEndTime(stopTime);
     }
 
+    /**
+     * Whether the file has an end time, i.e. its transfer is over, whatever the outcome.
+     */
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or to now if the file has not finished.
+     * Returns UNKNOWN when there is no start time.
+     */
+    public long getElapsedMillis() {
+        return getElapsedMillis(new Date());
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or to the given moment if the file has
+     * not finished. Returns UNKNOWN when there is no start time, or when no moment is given for
+     * an unfinished file. An end before the start, from a clock step, gives 0.
+     */
+    public long getElapsedMillis(Date asOf) {
+        if (startTime == null) {
+            return UNKNOWN;
+        }
+        Date end = (endTime != null) ? endTime : asOf;
+        if (end == null) {
+            return UNKNOWN;
+        }
+        long elapsed = end.getTime() - startTime.getTime();
+        return (elapsed < 0) ? 0 : elapsed;
+    }
+
+    /**
+     * The elapsed time in the given unit, truncated, or UNKNOWN.
+     */
+    public long getElapsedTime(TimeUnit unit) {
+        long millis = getElapsedMillis();
+        if (millis == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * The elapsed time as hours, minutes and seconds, for example "1:02:05", or "unknown".
+     */
+    public String getElapsedText() {
+        return formatElapsed(getElapsedMillis());
+    }
+
     public EntryState getFileStatus() {
         return fileStatus;
     }
@@ -151,6 +209,19 @@
         setSourceFileSize(size);
     }
 
+    /**
+     * Average transfer rate in bytes per second over the elapsed time, truncated, or UNKNOWN when
+     * the elapsed time is unknown or zero. A file still in transfer is measured up to now, which
+     * only means something if its size is already known.
+     */
+    public long getBytesPerSecond() {
+        long millis = getElapsedMillis();
+        if (millis == UNKNOWN || millis == 0) {
+            return UNKNOWN;
+        }
+        return (long) (sourceFileSize * 1000.0 / millis);
+    }
+
     public int getNumRetries() {
         return numRetries;
     }
@@ -167,4 +238,14 @@
     public void markUnmodified() {
         modified = false;
     }
+
+    private static String formatElapsed(long millis) {
+        if (millis == UNKNOWN) {
+            return "unknown";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
